Feedback screenshots are decoded at their full resolution before being squeezed towards the upload size limit. A large photo from the gallery can use a lot of memory on the worker thread, or stay large even at the lowest quality. Large images should be scaled down to a sensible maximum side on decode, while small screenshots stay as they are.

In the image branch of doCommitFeedback, the worker calls BitmapFactory.decodeFile(imagePath) with no options. Every pixel of the source is loaded, however big it is. As far as I can tell, the compression that follows only lowers JPEG quality and never changes the pixel size. So the decoded resolution is both the memory cost and the floor on how small the output can get. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB, before a single byte is written. That can fail with an out-of-memory error on smaller devices. Even if it decodes, the feedback upload carries far more detail than anyone reading a report needs.

I want the image decoded at a bounded size, with the longest side at most a fixed number of pixels. I also considered scaling the decoded bitmap afterwards with a scaled copy. That still pays for the full-size decode first, so it does not fix the memory side. BitmapFactory already supports a cheap bounds-only pass through inJustDecodeBounds, followed by a sampled decode through inSampleSize. It is the same class the file already uses, so no new dependency is needed. Powers of two are what the decoder handles natively, so I double the sample size until the longest side fits. I put this in a small private static helper next to getFileSize, keep the limit in a constant beside it, and switch the single decodeFile call to the helper. The rest of the branch is unchanged: the starting quality still comes from the original file's size, and the file name and upload call stay the same.

Edge cases: if the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample size stays 1, and the second decodeFile returns null exactly as today. The null bitmap still fails in compress and lands in the existing catch, which shows "图片异常". Images whose longest side is already at or below the limit decode with a sample size of 1, so they are identical to today's output. Portrait and landscape images are treated alike because I take the maximum of width and height.

With a limit of 1280, the 4000×3000 photo goes through sample sizes 1 (4000), 2 (2000) and 4 (1000). It decodes at 1000×750, about 3 MB in memory instead of 48 MB. A 1080×1920 phone screenshot has a longest side of 1920, which is over 1280, so it is sampled by 2 to 540×960. That is still readable for a bug report, and it makes the 50 KB target much easier to reach at a decent quality. A 720×1280 screenshot sits exactly on the limit. The loop checks strictly greater than, so it stays at full size.

A test should check the sample size chosen for a few bounds: 1280 gives 1, 1281 gives 2, 4000 gives 4, and -1 gives 1. It should also check that an undecodable path still ends in the error callback rather than an exception escaping the thread.

@@ -125,7 +125,7 @@
                 } else {
                     /* Byte param */
                     try {
-                        Bitmap newBitmap =  BitmapFactory.decodeFile(imagePath);
+                        Bitmap newBitmap = decodeScaledBitmap(imagePath);
                         // 按原图大小确定初始压缩质量
                         File file = new File(imagePath);
                         // getFileSize uses available(), which on a freshly opened file is the
@@ -212,6 +212,32 @@
     }
 
     /**
+     * Longest side, in pixels, that a screenshot is decoded at before compression. Larger images
+     * are sampled down by a power of two so that big photos neither exhaust memory nor stay far
+     * above the size limit at the lowest quality.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Decodes the image at the given path, sampling it down by powers of two until its longest
+     * side is no more than MAX_IMAGE_SIDE. Returns null when the file cannot be decoded, as
+     * decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns 0 for a null or missing file, so the compression loop stops if the output file is
      * gone.
      */
